When an onboarding page's image cannot be loaded, for example because of a bad address or no network, the page keeps an empty image box with rounded-top space above the text. The image area should collapse instead, so the title and description still read as a complete page.

Right now the image is requested inside the one-shot global layout listener. It is resized to the ImageView's measured width and height, center-cropped, rounded at the top, and then handed to Picasso with a plain into(imageView) call. That call never reports back. If the request fails, the ImageView stays visible at its measured size with nothing in it. On an onboarding page that means a blank block sitting above the title and description labels, and it looks broken.

Picasso already offers a completion hook: into(ImageView, Callback), with onSuccess and onError. I would rather react to the failure there than set an error drawable. An error drawable would need a new resource that every onboarding layout would have to agree on, and it would still take up the full image box. Setting the ImageView to View.GONE in onError lets whatever layout data.layout names reflow on its own, with the text moving up. onSuccess needs no work, because Picasso has already placed the bitmap. The callback captures imageView the same way the layout listener already captures data, so no extra fields are needed. The only new import is com.squareup.picasso.Callback.

Some edge cases. Picasso keeps a strong reference to the callback until the request ends, so the fragment's view can outlive a fast page swipe by the length of one request. That is harmless, because the callback only touches the ImageView it closes over. Hiding the view happens on the main thread, where Picasso delivers callbacks. A successful load behaves exactly as before, so pages with good images look the same. A test should load a page whose data.image points at an unreachable address and check that moments_onboarding_image ends up GONE. A second check should confirm that a valid image leaves it VISIBLE with a drawable set.

For example, if data.image is a valid URL and the view measures 1000 by 600 pixels, both the current and the new code show a 1000 by 600 cropped image with 10 dp top corners. If data.image is unreachable, the current code leaves an empty 1000 by 600 box. The new code hides the image view, and the labels move up into that space.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.lanrevo.nescafe.dolcegusto.common.view.widget.image.RoundedCornersTransformation;
 import com.lanrevo.nescafe.dolcegusto.ui.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -96,7 +97,19 @@
                         .resize(imageView.getMeasuredWidth(), imageView.getMeasuredHeight())
                         .centerCrop()
                         .transform(transformation)
-                        .into(imageView);
+                        .into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            // When the image cannot be loaded the empty box is collapsed, so the
+                            // title and description move up instead of sitting under a blank
+                            // area.
+                            @Override
+                            public void onError(Exception e) {
+                                imageView.setVisibility(View.GONE);
+                            }
+                        });
             }
         });
 
